Sharing plain text is not possible today. The share helpers only understand images (type 1) and web pages (type 3). Any other type sends an empty request to WeChat or Weibo, so a quote or passage cannot be shared on its own. WeChat and Weibo should accept a text-only share of type 2. The text is the summary, or the title when the summary is empty.

Each share method switches on `shareData.type` and handles only 1 and 3. In `shareToWeibo`, a `WeiboMultiMessage` is built and `shareMessage` is called after the switch whatever the type. A type the switch does not know leaves the message with no text, image or media object. In `shareToWeChat`, `msg.mediaObject` stays null for an unknown type, and the request is still passed to `api.sendReq`. The SDK will probably reject that request, or it does nothing useful. Both SDKs have a plain text message, yet the helper gives callers no way to reach it. The share dialog calls these methods with one content object per share, so a text share would be a new type value on that object, not a new method.

I add a `case 2` to the switch in both `shareToWeibo` and `shareToWeChat`. That follows how images and web pages are already told apart, and it changes no signatures the dialog relies on. A separate method would repeat all the handler and API setup. The content comes from fields that already exist: `summary` is used, and `title` is the fallback when `TextUtils.isEmpty(summary)`. For Weibo, the text goes into a `TextObject`. That class is already imported and used in the web page case, so I give the local a different name to avoid clashing with `textObject` in the same switch scope. For WeChat it becomes a `WXTextObject`, which needs a new import beside the other `modelmsg` imports. WeChat also expects `msg.description` to carry the text for text messages, so I set that too.

QQ and Qzone are left alone. Tencent's QQ share has no plain text mode, so type 2 behaves there as any unknown type does today. `shareToQQ` sends nothing, and `shareToQZone` sends a bundle with no content. The header comment describes the types and what happens for unknown ones, and it would become false, so I rewrite it. It will list type 2 as text for WeChat and Weibo, and spell out what each method does for 2 and for other values. Types 1 and 3 are untouched in all four methods.

Take an example with type 2, summary "hello" and title "T". Today Weibo gets an empty `WeiboMultiMessage`, and WeChat gets a `WXMediaMessage` with a null `mediaObject`. Afterwards Weibo shares the text "hello", and WeChat sends a `WXTextObject` with text "hello" and description "hello", to the timeline or the session depending on `isTimeline`. With summary "" and title "T", both platforms send "T" instead. If both are empty, the text is empty or null, and the SDK's own argument checks will probably reject it, as they would any empty share today.

A test should check the following. For type 2, the Weibo message has a `textObject` with the expected text and no image or media object. The WeChat request carries a `WXTextObject` whose text matches the summary-then-title rule. Type 1 and type 3 requests must come out exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Sends a ShareData to QQ, Qzone, Sina Weibo or WeChat, branching on ShareData.type, where 1 is an
- * image and 3 is a web page. Each method creates and registers its own SDK handle per call, so no
- * state is shared between calls except qqListener, which only logs outcomes. For images, the file
- * at imagePath is decoded to bitmaps, then compressed or thumbnailed through BitmapRecycler into
- * the forms each SDK takes. If type is anything else, shareToQQ sends nothing, while the other
- * methods still send a request with no content set.
+ * image, 2 is plain text (Sina Weibo and WeChat only, taken from summary or else title) and 3 is a
+ * web page. Each method creates and registers its own SDK handle per call, so no state is shared
+ * between calls except qqListener, which only logs outcomes. For images, the file at imagePath is
+ * decoded to bitmaps, then compressed or thumbnailed through BitmapRecycler into the forms each
+ * SDK takes. For type 2 or any other type, shareToQQ sends nothing and shareToQZone still sends a
+ * request with no content set; shareToWeibo and shareToWeChat do the same for types other than
+ * 1, 2 and 3.
  */
 package com.weltevik.writing.util.share;
 
@@ -24,6 +26,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXFileObject;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -141,6 +144,12 @@
                 Bitmap bitmap = BitmapRecycler.compressBitmap(BitmapFactory.decodeFile(shareData.imagePath), 32);
                 imageObject.setImageObject(bitmap);
                 weiboMessage.imageObject = imageObject;
+                break;
+            case 2: // 文本
+                // Plain text share: the summary is preferred, the title is used when it is empty.
+                TextObject plainText = new TextObject();
+                plainText.text = TextUtils.isEmpty(shareData.summary) ? shareData.title : shareData.summary;
+                weiboMessage.textObject = plainText;
                 break;
             case 3: // 网页
                 WebpageObject mediaObject = new WebpageObject();
@@ -207,6 +216,14 @@
 
                 break;
 
+            case 2: // 文本
+                // Plain text share: the summary is preferred, the title is used when it is empty.
+                // WeChat expects the text in the description as well.
+                String text = TextUtils.isEmpty(shareData.summary) ? shareData.title : shareData.summary;
+                msg.mediaObject = new WXTextObject(text);
+                msg.description = text;
+                break;
+
             case 3: // 网页
                 msg.mediaObject = new WXWebpageObject(shareData.targetUrl);
                 msg.title = shareData.title;
